The client load test checks the world generator, the fuel handler, the GUI handler and the recipe outputs with one hand-picked sample each. It tries one seed and one chunk. It burns only the Ak47, as a single item. It opens only GUI id 0 at the origin of the overworld. It checks the output identity of only two of the five recipes.

A generator that ignores the chunk, or places cases differently from run to run, would pass. So would a fuel or GUI handler that special-cases other inputs. The tests should cover all of those inputs without loosening any existing check.

The existing world generator test builds one overworld, calls `generate` with `new Random(7)` for chunk 3, -2 and checks four things. It expects twenty placements. The first ten must be Summer and the rest Red. Each `y` must sit within the block's range, and each `x` and `z` must fall inside that chunk. It then checks that the Nether and the End get nothing for the same seed and chunk. All of that is sound, but it rests on a single point.

Only one chunk is tested, and it is one with a positive `x` and a negative `z`. A generator that used the wrong chunk coordinate for one axis, or that hard-coded an offset, could still land inside 48 to 63 and -32 to -17 by chance for this chunk alone. Nothing checks that the placements follow the chunk they are asked for.

Nothing checks determinism either. Minecraft calls the generator with a seeded `Random`, so the same seed and chunk must produce the same cases. A generator that draws on its own `Random` instead of the one passed in would still pass the present test. Its positions would still be within bounds; they would simply differ from run to run.

The other handlers have the same weakness. `burnsNothing` passes one stack of one Ak47 to the fuel handler. `opensNoGui` asks for id 0 at 0, 0, 0 in the overworld only. The recipe test compares all five output stacks by their printed form. It checks identity for only two of them: the Ak47 item and the Red block. A Summer recipe that produced a fresh block with the same name would print the same and go unnoticed.

I want each of these checks to cover the inputs a player can actually produce, not a single sample. The existing assertions must stay exactly as strong as they are.

To avoid repeating the generator setup four times, I will pull two helpers out of the existing test. `placements(dimension, seed, chunkX, chunkZ)` builds a `World` for that dimension and looks up the generator from `GameRegistry.worldGenerators.get(0)[0]`, exactly as the test does now. It runs `generate` with `new Random(seed)` and copies `world.blocks` into a list. It copies only through `size()` and `get(i)`, which are the calls the file already makes on that field.

`assertCaseInChunk(placed, chunkX, chunkZ)` holds the bounds checks. The block must be Summer or Red. The `y` must lie between 116 (Summer) or 115 (Red) and 127. The `x` must lie within `chunkX * 16` to `chunkX * 16 + 15`, and `z` likewise. For chunk 3, -2 these bounds are 48 to 63 and -32 to -17, the same numbers the test hard-codes now. The rewritten test therefore keeps every check it had. It keeps the count of twenty and the Summer-then-Red order by index. The y bounds from the seed 7 comment and the chunk-span comment move into `assertCaseInChunk`, where they stay true.

The first new test is for determinism. For seeds 0, 7 and 42 it generates chunk 3, -2 twice and compares the records one by one with `assertArrayEquals`. Each record holds the block object and boxed integers, so element equality is the right comparison.

The second new test moves the chunk and keeps the seed at 7. I compare chunks 0,0, -1,-1, 5,7 and -30,12 against the base run at 3,-2. For each record at index `i`, the block must be the same object and the `y` must be equal. The offset within the chunk must also be equal: `x - 48` in the base must match `x - chunkX * 16` in the moved chunk, and `z + 32` must match `z - chunkZ * 16`.

This probably holds because the generator computes its positions as the chunk origin plus a draw from the random. The existing comment "3 × 16 plus up to 15" says as much. If the generator consulted the world in some way that consumed randomness differently per chunk, the test would rightly fail.

Take an example. Suppose the base run places Summer at x 50, y 120, z -30. The same placement in chunk -1,-1 must then be Summer at x -14, y 120, z -14. In chunk -30,12 it must be at x -478 and z 194.

Under the present code, none of these other chunks is ever generated. The negative-x chunks matter most. For -1 the span is -16 to -1, and a generator that rounds or takes an absolute value would go wrong exactly there.

The third new test varies the seed. For seeds 0 to 49 at chunk 3, -2, every placement must pass `assertCaseInChunk`, and the Nether and the End must stay empty. I deliberately do not assert a count of twenty or the ten-and-ten split for these seeds. The existing comment ties those numbers to seed 7, and I cannot justify them for every seed. Asserting them would add a check the code may not promise.

For the fuel handler, I loop over all five registered items: Ultraviolet, Merblefade, Damascus, P90 and Ak47. I use stack sizes 1 and 64 through the same `new ItemStack(item, size)` constructor the test already calls, and every call must return 0. The case blocks are not included. The file never builds an `ItemStack` from a block, and I will not guess at a constructor.

For the GUI handler, I try dimensions 0, -1 and 1, ids 0 to 7, and three positions. The positions are the origin, a spot inside the generated chunk and a mixed-sign one. Both `getServerGuiElement` and `getClientGuiElement` must return null for every combination. The original call, id 0 at 0, 0, 0 in dimension 0, is one of the combinations, so nothing is lost.

For the recipes, I replace the two identity checks with a loop over all five outputs. The first three, the cases, are compared through `.block`, and the last two, the guns, through `.item`. This matches the existing comment that cases are matched by block and guns by item. The Red and Ak47 checks stay inside the loop.

The class comment says the tests call into these handlers. I will extend it to say they do so across seeds, chunks, dimensions, items and ids rather than with one sample each. No registry, ordering or production code changes; only this test class grows. Since load still runs once in `@BeforeClass`, every new test reads the same static state as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once on the client side through HostLoader, then reads the static lists the stub
- * registries filled and calls into the world generator, fuel handler and GUI handler left there.
+ * registries filled and calls into the world generator, fuel handler and GUI handler left there,
+ * across several seeds, chunks, dimensions, items and GUI ids rather than a single sample each.
  * Every test shares that one loaded state, because the registries are static and load runs once
  * for the class.
  */
@@ -131,47 +132,117 @@
 				"[1xP90, [01X, 345, X78, 0, 1xlapis_block, 1, 1xredstone, 3, 1xiron_block, 4, 1xgunpowder, 5, 1xiron_ingot, 7, 1xstring, 8, 1xdiamond_block]]",
 				"[1xAk47, [0XX, 34X, 6X8, 0, 1xiron_ingot, 3, 1xgunpowder, 4, 1xiron_ingot, 6, 1xiron_ingot, 8, 1xplanks]]"), recipes);
 		// Guns are matched by item and cases by block, so a case recipe yields the block itself.
-		assertSame(mcreator_ak47.item, ((ItemStack) GameRegistry.recipes.get(4)[0]).item);
-		assertSame(mcreator_red.block, ((ItemStack) GameRegistry.recipes.get(1)[0]).block);
+		Object[] outputs = { mcreator_summer.block, mcreator_red.block, mcreator_winter.block, mcreator_p90.item, mcreator_ak47.item };
+		for (int i = 0; i < outputs.length; i++) {
+			ItemStack output = (ItemStack) GameRegistry.recipes.get(i)[0];
+			assertSame(outputs[i], i < 3 ? output.block : output.item);
+		}
 	}
 
 	@Test
 	public void generatesCasesOnlyInTheOverworldChunk() {
-		IWorldGenerator generator = (IWorldGenerator) GameRegistry.worldGenerators.get(0)[0];
-		World overworld = new World(0, false);
-		generator.generate(new Random(7), 3, -2, overworld, null, null);
-		assertEquals(20, overworld.blocks.size());
+		List<Object[]> blocks = placements(0, 7, 3, -2);
+		assertEquals(20, blocks.size());
 		for (int i = 0; i < 20; i++) {
-			Object[] placed = overworld.blocks.get(i);
-			int y = (Integer) placed[2];
+			Object[] placed = blocks.get(i);
+			// Seed 7 gives ten Summer cases, then ten Red ones.
 			assertSame(i < 10 ? mcreator_summer.block : mcreator_red.block, placed[0]);
-			// Seed 7 gives ten Summer cases, then ten Red ones; Summer's lowest allowed y is 116,
-			// Red's 115, both up to 127.
-			assertTrue(y <= 127 && y >= (i < 10 ? 116 : 115));
-			// Chunk 3 spans x 48 to 63 (3 × 16 plus up to 15) and chunk -2 spans z -32 to -17.
-			assertTrue((Integer) placed[1] >= 48 && (Integer) placed[1] <= 63);
-			assertTrue((Integer) placed[3] >= -32 && (Integer) placed[3] <= -17);
+			assertCaseInChunk(placed, 3, -2);
 		}
 		// The Nether and the End, dimensions -1 and 1, get no cases from the same seed and chunk.
-		for (int dimension : new int[] { -1, 1 }) {
-			World other = new World(dimension, false);
-			generator.generate(new Random(7), 3, -2, other, null, null);
-			assertTrue(other.blocks.isEmpty());
-		}
+		for (int dimension : new int[] { -1, 1 })
+			assertTrue(placements(dimension, 7, 3, -2).isEmpty());
 	}
 
 	@Test
 	public void burnsNothing() {
-		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(mcreator_ak47.item, 1)));
+		// No registered item burns, whatever the stack size.
+		for (Item item : new Item[] { mcreator_ultraviolet.item, mcreator_merblefade.item, mcreator_damascus.item, mcreator_p90.item, mcreator_ak47.item })
+			for (int size : new int[] { 1, 64 })
+				assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(item, size)));
 	}
 
 	@Test
 	public void opensNoGui() {
 		IGuiHandler handler = (IGuiHandler) NetworkRegistry.INSTANCE.guiHandlers.get(0)[1];
-		World world = new World(0, false);
-		EntityPlayer player = new EntityPlayer(world);
-		assertNull(handler.getServerGuiElement(0, player, world, 0, 0, 0));
-		assertNull(handler.getClientGuiElement(0, player, world, 0, 0, 0));
+		// No id opens anything, whichever dimension the player is in and wherever the block is.
+		for (int dimension : new int[] { 0, -1, 1 }) {
+			World world = new World(dimension, false);
+			EntityPlayer player = new EntityPlayer(world);
+			for (int id = 0; id < 8; id++)
+				for (int[] at : new int[][] { { 0, 0, 0 }, { 48, 120, -32 }, { -17, 5, 63 } }) {
+					assertNull(handler.getServerGuiElement(id, player, world, at[0], at[1], at[2]));
+					assertNull(handler.getClientGuiElement(id, player, world, at[0], at[1], at[2]));
+				}
+		}
+	}
+
+	@Test
+	public void generatesTheSameCasesFromTheSameSeed() {
+		for (long seed : new long[] { 0, 7, 42 }) {
+			List<Object[]> first = placements(0, seed, 3, -2);
+			List<Object[]> second = placements(0, seed, 3, -2);
+			assertEquals(first.size(), second.size());
+			for (int i = 0; i < first.size(); i++)
+				assertArrayEquals(first.get(i), second.get(i));
+		}
+	}
+
+	@Test
+	public void shiftsTheSameCasesWithTheChunk() {
+		// With seed 7, every chunk gets the cases of chunk 3, -2 at the same offsets within it.
+		List<Object[]> base = placements(0, 7, 3, -2);
+		for (int[] chunk : new int[][] { { 0, 0 }, { -1, -1 }, { 5, 7 }, { -30, 12 } }) {
+			List<Object[]> moved = placements(0, 7, chunk[0], chunk[1]);
+			assertEquals(base.size(), moved.size());
+			for (int i = 0; i < base.size(); i++) {
+				Object[] from = base.get(i);
+				Object[] to = moved.get(i);
+				assertCaseInChunk(to, chunk[0], chunk[1]);
+				assertSame(from[0], to[0]);
+				assertEquals(from[2], to[2]);
+				assertEquals((Integer) from[1] - 48, (Integer) to[1] - chunk[0] * 16);
+				assertEquals((Integer) from[3] + 32, (Integer) to[3] - chunk[1] * 16);
+			}
+		}
+	}
+
+	@Test
+	public void keepsCasesInTheOverworldChunkForEverySeed() {
+		for (long seed = 0; seed < 50; seed++) {
+			for (Object[] placed : placements(0, seed, 3, -2))
+				assertCaseInChunk(placed, 3, -2);
+			assertTrue(placements(-1, seed, 3, -2).isEmpty());
+			assertTrue(placements(1, seed, 3, -2).isEmpty());
+		}
+	}
+
+	/**
+	 * Runs the registered world generator once on a fresh world of the given dimension and returns
+	 * what it placed, each record being block, x, y, z.
+	 */
+	static List<Object[]> placements(int dimension, long seed, int chunkX, int chunkZ) {
+		IWorldGenerator generator = (IWorldGenerator) GameRegistry.worldGenerators.get(0)[0];
+		World world = new World(dimension, false);
+		generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		List<Object[]> placed = new ArrayList<Object[]>();
+		for (int i = 0; i < world.blocks.size(); i++)
+			placed.add(world.blocks.get(i));
+		return placed;
+	}
+
+	/**
+	 * Summer's lowest allowed y is 116, Red's 115, both up to 127; chunk n spans n × 16 to n × 16
+	 * plus 15 on either axis, so chunk 3 spans x 48 to 63 and chunk -2 spans z -32 to -17.
+	 */
+	static void assertCaseInChunk(Object[] placed, int chunkX, int chunkZ) {
+		int x = (Integer) placed[1];
+		int y = (Integer) placed[2];
+		int z = (Integer) placed[3];
+		assertTrue(placed[0] == mcreator_summer.block || placed[0] == mcreator_red.block);
+		assertTrue(y <= 127 && y >= (placed[0] == mcreator_summer.block ? 116 : 115));
+		assertTrue(x >= chunkX * 16 && x <= chunkX * 16 + 15);
+		assertTrue(z >= chunkZ * 16 && z <= chunkZ * 16 + 15);
 	}
 
 	/**
